The debug screen is meant to remember a scroll position for each page, but the position is lost when you come back from a shorter page. If I scroll far down a long page, look at a short one and return, the saved position is cut to what the short page allows, so I have to find my place again. Please make each page return to where it was left, whatever the length of the page shown in between. If a page has become shorter in the meantime, the view should stop at its end, not beyond it.

The fault is one of order. setPage stores the old page's scrollY, switches this.page, and immediately calls setScrollY with the new page's saved value. Its comment says that value is clamped to the current virtual height. At that moment the current virtual height still belongs to the page being left, because setVirtualHeight is only called in the drawing code, after printDebugView has printed the page. So the position of one page is limited by the length of another.

Take a drawing height of 480, page 0 with a virtual height of 1200 and page 1 with 200. I leave page 0 at 300, and scrolls[0] holds 300. On page 1 the next frame sets the virtual height to 200. Going back calls setScrollY(300, false) while the height is still 200, and if the limit is virtual height minus view height, as is probable, the result is 0. The following frame raises the height to 1200, but nothing there asks for 300 again. Leaving page 0 once more then stores 0 over the 300, so the position is gone for good.

The cure is to remember the virtual height per page, next to the scroll positions, and to put the new page's height in place before restoring. With the same numbers, setPage finds 1200 in heights[0], passes it to setVirtualHeight, and only then calls setScrollY(300, false). The limit is now probably 720, so 300 survives. The opposite direction gains too: going from page 0 to page 1 applies 200 at once, so the short page never starts out with the long page's limit once it has been shown before.

I considered postponing the whole restore until the page has been printed and measured. That needs no remembered heights, but the visible range is handed to the printer before the page is printed, so the first frame after a switch between pages at different positions would be printed for the wrong rows and then jump. Printing the page an extra time from setPage just to measure it would avoid the jump, but it would use the printer outside drawing, which I do not want to rely on. Remembering one number per page is cheaper and gives the right rows from the first frame in the ordinary case.

A page that has never been drawn has no height yet, so its entry is 0. A drawn page always gets at least the printer's y offset of 40, assuming the printed height is never negative, so 0 is a safe sign for "not measured". In that case I leave the virtual height alone. The saved position of such a page is 0 as well, and 0 fits under any height, so the old page's limit does no harm there.

The remembered height can be out of date, since debug text may change while another page is showing. If page 0 shrinks from 1200 to 600 while I am away, restoring 300 against 1200 succeeds, yet the real limit is then about 120. setVirtualHeight may already pull the position back, but I still have to check that, so I do not depend on it. A flag set by setPage makes the first draw after a switch pass the current scrollY through setScrollY once more, after the measured height is in place. That gives 120 here and leaves a valid position unchanged. Growth needs nothing, because a larger height only loosens the limit.

I limit that second clamp to the first draw after a switch. Doing it every frame could interfere with whatever the view does during a drag or a running scroll, and the need comes only from restoring against an old height. Using the current scrollY there, and not the saved value, also respects a scroll the user makes between the switch and the draw. The order in setPage matters as well: the old position must be stored before the virtual height changes, since that call may move the view.

A test should pin down the long, short, long round trip with a draw on each page, expecting 300 back at the end and again after a second trip. It should also cover two quick switches with no draw in between, a first visit that starts at 0, and a page that shrinks while hidden, where the position after the first draw is the new end. The comments on the saved position and on the virtual height need to describe the new order, and the summary at the top should mention that heights are kept too.

@@ -2,7 +2,8 @@
  * Debug screen whose scrolling area shows one of three pages of slot debug text, chosen with three
  * image buttons on the right. Each frame the slot prints the current page through a ScreenPrinter
  * limited to the visible rows. The printed height then sets how far the view can scroll. Scroll
- * position is remembered separately for each page, and back returns to the slot scene.
+ * position and virtual height are remembered separately for each page, so that a position is
+ * restored against the height of its own page. Back returns to the slot scene.
  */
 package net.galrinia.gek.scene;
 
@@ -22,8 +23,13 @@
     private static final int EID_PAGE_1 = 32770;
     private static final int EID_PAGE_2 = 32771;
 
+    /** ページごとのスクロール位置 */
     private int[] scrolls = new int[3];
+    /** ページごとの仮想高さ(未表示のページは0) */
+    private int[] heights = new int[3];
     private int page;
+    /** ページ切り替え後、最初の描画でスクロール位置を補正し直すか */
+    private boolean recheckScroll;
 
     private ScreenPrinter printer;
 
@@ -51,8 +57,17 @@
         printer.clear();
         gameApp().slot().printDebugView(printer, page);
         // Virtual height is the printed height plus the printer's y offset of 40, so the last
-        // printed line can be scrolled into view.
-        view().setVirtualHeight(printer.height() + printer.offset().y);
+        // printed line can be scrolled into view. It is kept for the page so that setPage can
+        // restore a position before the page is printed again.
+        heights[page] = printer.height() + printer.offset().y;
+        view().setVirtualHeight(heights[page]);
+
+        if (recheckScroll) {
+            // The position was restored against the height this page had when it was last shown.
+            // The text may be shorter now, so clamp once more to the height just measured.
+            recheckScroll = false;
+            view().setScrollY(view().scrollY(), false);
+        }
     }
 
     @Override
@@ -76,12 +91,23 @@
         }
     }
     private void setPage(int page) {
-        // The old page's position is saved before page changes, and the new page's saved position
-        // is restored without the scrollbar fade. Example: leaving page 0 at 300 and returning
-        // later puts it back at 300, clamped to the current virtual height.
+        // The old page's position is saved first, because changing the virtual height below may
+        // move the view.
         scrolls[this.page] = view().scrollY();
 
         this.page = page;
+
+        // setScrollY clamps to the current virtual height, which still belongs to the old page.
+        // The new page's own height is therefore put in place first. Example: leaving page 0 at
+        // 300 and returning from a shorter page puts it back at 300.
+        // A page not drawn yet has no height, but its saved position is 0 and always fits.
+        if (heights[this.page] > 0) {
+            view().setVirtualHeight(heights[this.page]);
+        }
+
+        // The saved position is restored without the scrollbar fade, and checked again on the
+        // next draw in case the page has become shorter.
         view().setScrollY(scrolls[this.page], false);
+        recheckScroll = true;
     }
 }
